The logoff confirmation makes the user wait three seconds before the submit button becomes usable, so that they have time to reconsider. Today that wait keeps running when the user switches to another app or turns the screen off. They can come back to a button that is already enabled, although they hardly saw the countdown. Only time spent with the screen in the foreground should count. When the user leaves, the countdown should stop, and on return it should go on from the number last displayed. An uninterrupted visit should keep the same labels and the same three-second wait.

The wait before a logoff exists to give the user a moment to think, so it only has value while the user can see it. In the present code `initView` launches a coroutine in `lifecycleScope`, and that coroutine holds a local `time` that starts at 3. It delays 1000 milliseconds, decrements `time`, updates the label and loops until `time` reaches zero. Nothing in that loop looks at whether the fragment is resumed.

The cause is the lifetime of the scope. `lifecycleScope` cancels its coroutines when the fragment is destroyed, not when it is paused or stopped. Sending the app to the background therefore leaves the loop running for as long as the process itself keeps running. The counter is also a local variable of the coroutine, so even if I stopped the coroutine, the number of seconds left would be lost with it.

Take a user who opens the screen and leaves after one and a half seconds, when the label reads "确认注销 (2)", and who returns ten seconds later. Under the present lines `time` becomes 1 at the second tick and 0 at the third, both while the user is away, so they return to "确认注销" on an enabled button. Under the new lines `remainingSeconds` is 2 when the screen pauses and still 2 when it resumes. The label changes to "(1)" one second after the return, and the button is enabled one second after that.

For the uninterrupted case the sequence has to stay as it is. Starting from 3, the label first reads "确认注销 (3)", then "(2)" and "(1)", and at the third tick it drops the number and the button becomes enabled. The new loop gives the same steps, because it still delays 1000 milliseconds before each decrement and uses the same two label texts. The one small shift is that counting begins in `onResume` rather than in `initView`, which is the moment the user can actually start reading.

So two things have to change. The count has to live in the fragment, as `remainingSeconds`, and the coroutine has to be something I can stop, which is why I keep its `Job` in `countdownJob`. `onResume` starts the countdown, and `onPause` cancels it and clears the reference. These two callbacks come in pairs, so there is never more than one countdown running, and `startCountdown` does not need to check for an earlier one.

I considered keeping the single coroutine and asking on each tick whether the fragment is resumed. That is less code, but the loop would wake up every second in the background for nothing, and a tick could land just after the return and count a second that was mostly spent away. `launchWhenResumed` has a similar flaw, because a `delay` that has already begun can expire while the screen is paused. Cancelling the job avoids both: a second that is only partly over is discarded and starts again on return. At worst the user waits slightly longer, which is the right direction for an irreversible action.

The loop condition matters now that the countdown can be started more than once. The present `while (true)` decrements first and checks for zero at the end, which is fine when it always starts at 3. If it were started again on a later resume with the count already at 0, it would decrement to -1, and `isEnabled = time == 0` would disable a button that had already been released. With `while (remainingSeconds > 0)` a resume after the wait is over does nothing, and the separate check with `break` is no longer needed.

Label and enabled state are currently set in two places, once for the start and once per tick. I want both to come from the count, so `showRemainingSeconds` sets them together, and `initView` calls it where it now sets `isEnabled` to false. With 3 seconds left that still gives a disabled button with the "(3)" label before the click listener is attached. It also means that if the same fragment instance creates its view again, the new button shows the real remaining count instead of a fixed 3.

Cancellation is safe with the shared counter. `onPause` runs on the main thread, and the decrement runs inside `withContext(Dispatchers.Main)`, so the two cannot interleave. If the job is cancelled before that block is entered, the block does not run and the count stays as displayed. If the block has already run, the count and the label have changed together. A new fragment instance, for example after a rotation that recreates the activity, begins at 3 again just as a fresh `time` does now; I leave that alone, since it never shortens the wait.

A test should move the fragment to resumed, advance the clock past one tick, pause it, advance by several seconds and check that the label still reads "(2)" and the button is disabled. After resuming, two more seconds should enable it. It should also pause and resume once the count is at 0 and check that the button stays enabled, and run one uninterrupted visit through all the labels. I also need to check that the base class runs `initView` no later than its own `onResume`, which is probably the case; `startCountdown` first touches the binding only after a full second anyway.

@@ -1,6 +1,7 @@
 /*
  * Confirms account logoff behind a three-second countdown that keeps the submit button disabled.
- * The countdown runs in lifecycleScope and ticks once per second until it reaches zero, then
+ * The countdown only runs while the screen is in the foreground: it stops in onPause and goes on
+ * from the same count in onResume. It ticks once per second until it reaches zero, then
  * enables the button. A click calls userLogoff; its callback shows a toast, clears the login
  * state, opens the login route and finishes the screen.
  */
@@ -19,6 +20,7 @@
 import com.sx.mine.databinding.FragmentLogoffFinishBinding
 import com.sx.mine.mvvm.viewmodel.MineSettingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,12 @@
         getActivityViewModel(MineSettingViewModel::class.java)
     }
 
+    // Seconds the user still has to wait; kept here so that the count outlives a paused countdown.
+    private var remainingSeconds = 3
+
+    // The countdown started by the last onResume, null while the screen is paused.
+    private var countdownJob: Job? = null
+
     override fun initView() {
         bindView.rootLl.setPadding(0, DimenUtils.getStatusBarHeight(context), 0, 0)
 
@@ -40,9 +48,9 @@
         }
 
         val submit = bindView.bottomLayout.submitBtn
-        // Starting disabled means the click listener cannot reach userLogoff before the countdown
-        // ends.
-        submit.isEnabled = false
+        // The button is disabled while seconds are left, so the click listener cannot reach
+        // userLogoff before the countdown ends.
+        showRemainingSeconds()
         submit.setSingleClickListener {
             // Login state is cleared before opening the login route, and only then is the current
             // screen finished.
@@ -53,37 +61,43 @@
                 finish()
             }
         }
+    }
 
-        // The starting label matches the initial count of 3, so the text is correct before the
-        // first tick.
-        submit.setText("确认注销 (3)")
+    private fun startCountdown() {
         // Count down once per second; the button is only enabled when the countdown reaches zero
-        lifecycleScope.launch {
-            // With time starting at 3, the label shows (2) after one second, then (1), and at the
-            // third second it drops the number and the button is enabled.
-            var time = 3
-            while (true) {
+        countdownJob = lifecycleScope.launch {
+            // With 3 seconds left, the label shows (2) after one second, then (1), and at the
+            // third second it drops the number and the button is enabled. With none left, a
+            // later resume changes nothing.
+            while (remainingSeconds > 0) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    time--
-                    val submitBtn = bindView.bottomLayout.submitBtn
-                    submitBtn.text = if(time > 0) "确认注销 (${time})" else "确认注销"
-                    submitBtn.isEnabled = time == 0
-                    submitBtn
+                    remainingSeconds--
+                    showRemainingSeconds()
                 }
-
-                // The check sits outside withContext and reads the counter updated inside it,
-                // ending the loop once it hits zero.
-                if(time <= 0) {
-                    break
-                }
-
             }
-
         }
     }
 
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // A second that is only partly over does not count; it starts again in onResume.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
+    private fun showRemainingSeconds() {
+        val submitBtn = bindView.bottomLayout.submitBtn
+        submitBtn.text = if(remainingSeconds > 0) "确认注销 (${remainingSeconds})" else "确认注销"
+        submitBtn.isEnabled = remainingSeconds == 0
+    }
+
 }
